A cancelled booking carries its amounts only as text, so a screen that wants to show how much of the net payable amount was kept back, or what a whole list of cancellations refunds, has to parse and subtract strings itself. Let a cancelled booking report its refund, its net payable amount and the part withheld as exact decimal numbers, and allow the refund to be summed over a list. Amounts written with thousands commas must work, and text that is no amount must come out as unknown, not zero. The existing fields and the parcel layout must stay as they are.

The class holds one cancelled booking as ten strings, and its money values are no exception: the comment above writeToParcel says outright that every field is a String. That is fine for printing a value as it arrives, but it gives no way to calculate with one. There is no numeric view of Refundableamt or NetPayableAmount, and nothing in the companion beyond rebuilding instances and arrays.

The need shows as soon as a screen wants more than the raw text. A view holder binds one CancellationHistory and a fragment keeps an ArrayList of them, so the natural questions are how much of this booking was kept back and how much the list refunds in total. Answering either today means converting strings in UI code, and each place that does so has to settle for itself what a comma or a non-numeric text means. I want that decision made once, beside the fields it concerns.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. It would break code that passes or reads strings, it would change what goes into the parcel, and the names look like keys of a server response, so the declared types probably matter to whatever fills them. Properties with only a getter avoid all of this. They have no backing field, they take no part in the data class constructor, and they are worked out from the strings on each access, so an instance rebuilt from a parcel gives the same numbers without anything extra being written.

I use BigDecimal and not Double because these are money values that get subtracted and summed, and binary rounding has no place there. The parsing helper is private to the companion. It strips commas, trims surrounding whitespace and hands the rest to toBigDecimalOrNull. A comma is therefore always taken as a grouping mark, so "12,50" reads as 1250; that assumption still has to be checked against real responses. I do not strip currency signs or words, since guessing at them could turn an unexpected text into a wrong number.

Take a booking whose NetPayableAmount is "2,500.00" and whose Refundableamt is "1,250.00". At present a caller has just those two strings, and calling toBigDecimal on either one directly throws NumberFormatException because of the comma. With the new properties netPayableValue is 2500.00, refundValue is 1250.00 and withheldValue is 1250.00. If Refundableamt is "N/A" instead, refundValue is null and so is withheldValue, while netPayableValue still gives 2500.00.

Null for unreadable text is deliberate. Zero would be a claim that nothing is refunded, which is quite different from not knowing, and an empty string should not turn into that claim either. The same thinking decides the sum: totalRefund returns null as soon as one booking has an unreadable refund. Skipping that booking would produce a total that looks complete but is too low, and the caller would have no hint of it. Bookings refunding "1,250.00" and "300" add up to 1550.00, and an empty list adds up to zero, which is simply true.

One more case needs a decision, namely a refund larger than the net payable amount. Plain subtraction would give a negative withheld amount, which makes no sense as a label on a screen, so I floor it at zero: nothing was kept back. The two underlying values stay available, so a caller who cares about the odd combination can still compare them. That NetPayableAmount is the right base for the subtraction is my inference from the name, and I state the formula in the comment so that it is open to correction.

The comments need to follow along. The header describes the class as a holder and carrier of strings, so it should also say that amounts can be read as numbers and that these are derived. The note on writeToParcel calls the order of its lines the wire format, and someone who sees new properties in the class might think they belong there too. A sentence saying that they are computed from the strings and must not be written heads that off.

Tests should pin down the comma case, surrounding spaces, an empty string and a text such as "N/A", with null expected for the last two. For the withheld amount they should cover an ordinary partial refund, a refund above the net payable amount and an unreadable value on either side. For the sum, an empty list, a mixed list and a list with one unreadable refund are enough. A parcel round trip that compares refundValue before and after would confirm that the derived numbers need no space in the parcel.

@@ -3,12 +3,16 @@
  * inside a Parcel. writeToParcel writes the fields in declaration order and the Parcel constructor
  * reads them back in that same order, so the two must change together. CREATOR is what the
  * framework calls to rebuild single instances and arrays.
+ *
+ * The refund and net payable amounts can also be read as numbers. Those values are derived from the
+ * strings on each access and are null when the text is not an amount.
  */
 package live.app.upstdconline.modals.bookinghistory
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class CancellationHistory(
@@ -41,7 +45,8 @@
 
         /**
          * This order is the wire format: because every field is a String, swapping two lines
-         * silently swaps their values on read.
+         * silently swaps their values on read. The numeric amounts are computed from these strings
+         * and must not be written here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(BookingId)
@@ -63,6 +68,28 @@
                 return 0
         }
 
+        /**
+         * Refundableamt as a number, or null when its text is not an amount.
+         */
+        val refundValue: BigDecimal?
+                get() = parseAmount(Refundableamt)
+
+        /**
+         * NetPayableAmount as a number, or null when its text is not an amount.
+         */
+        val netPayableValue: BigDecimal?
+                get() = parseAmount(NetPayableAmount)
+
+        /**
+         * Net payable amount minus refund, never below zero. Null when either one is unreadable.
+         */
+        val withheldValue: BigDecimal?
+                get() {
+                        val netPayable = netPayableValue ?: return null
+                        val refund = refundValue ?: return null
+                        return (netPayable - refund).max(BigDecimal.ZERO)
+                }
+
         companion object CREATOR : Parcelable.Creator<CancellationHistory> {
                 override fun createFromParcel(parcel: Parcel): CancellationHistory {
                         return CancellationHistory(parcel)
@@ -71,5 +98,24 @@
                 override fun newArray(size: Int): Array<CancellationHistory?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Sum of the refunds, zero for an empty list. Null when any refund is unreadable,
+                 * so that a total which is too low is never passed off as complete.
+                 */
+                fun totalRefund(bookings: List<CancellationHistory>): BigDecimal? {
+                        var total = BigDecimal.ZERO
+                        for (booking in bookings) {
+                                total += booking.refundValue ?: return null
+                        }
+                        return total
+                }
+
+                /**
+                 * Commas are taken as grouping marks, never as the decimal point.
+                 */
+                private fun parseAmount(text: String): BigDecimal? {
+                        return text.replace(",", "").trim().toBigDecimalOrNull()
+                }
         }
 }
